Durations shorter than zero come out garbled in the default hours-and-minutes style. A value such as minus 75 minutes shows a minus on both the hour part and the minute part. Minus 30 minutes shows as zero hours followed by a negative minute count. Values like these can plausibly appear in balance reports and other remaining-time figures.

A negative duration should read as a single leading minus before an ordinary hours-and-minutes value, in both duration styles. Very large minute totals should also stop wrapping around. Positive and zero durations must look exactly as they do now.

formatDuration takes a duration in minutes as a long. It reads the duration style preference and then builds one of two strings. In the default style it casts the duration to int and divides by 60 for the hours. It takes the same cast value modulo 60 for the minutes, and formats each part with a "00" DecimalFormat before appending the hour and minute labels. Any other style formats the result of AppUtils.minutesToHours(duration) with a "0.00" pattern, then adds a space and the hour label.

The default branch only gives sensible text when the duration is zero or positive. Java's integer division and remainder both truncate toward zero, so a negative input gives a negative quotient and a negative remainder. DecimalFormat prints a minus sign on each one. For minus 75 minutes the hours are -1 and the remainder is -15, so the string is "-01" + hour + " -15" + minute.

It gets worse when the magnitude is under an hour. For minus 30 minutes the quotient is 0, which formats as "00" with no sign at all. The remainder is -30, so the text reads as zero hours and then a negative minute count, which a user can easily read as something else entirely. Balance figures such as remaining hours can probably go below zero once a budget is exceeded. A difference between actual and planned time, as the overtime notification computes it, can also be negative if it is ever called in the other direction. Either way the function is the single place that turns minutes into text for the whole app, so it should handle a sign properly.

There is a second, smaller flaw in the same lines. The cast is written as (int)duration / 60. The cast binds tighter than the division, so the long is narrowed to int before anything else happens. A minute total beyond the int range wraps into a different, possibly negative number. Such totals are far outside any realistic workload. Still, callers hand in longs from cursors and bundles, and there is no reason to throw away the upper bits. Doing the arithmetic in long costs nothing, and DecimalFormat formats a long directly.

My approach is to split the number into a sign and a magnitude once, then format only the magnitude. A small helper gives "-" for a negative duration and an empty string otherwise. Another gives the absolute value. Long.MIN_VALUE has no positive counterpart, because Math.abs of it returns itself. For that one value I clamp the magnitude to Long.MAX_VALUE rather than let it come back negative and bring the doubled minus back. It is one minute off at a value no caller will ever produce, which is better than garbled output.

The default style then becomes the sign followed by the padded hours and the padded minutes of the magnitude. Minus 75 gives "-01" + hour + " 15" + minute. Minus 30 gives "-00" + hour + " 30" + minute. That keeps the zero-padded look of the style and makes it clear that the whole value is negative.

I considered a narrower fix that keeps the current arithmetic and only strips the minus from the remainder with Math.abs. That does repair minus 75. But it still loses the sign entirely for minus 30, because the hour part is zero and carries no sign. Formatting the sign separately from the magnitude is the only approach that covers both cases, so I take it.

The decimal style mostly handles negatives today, because DecimalFormat puts one minus in front of a negative double. I still want it to follow the same sign-and-magnitude path. I do not know exactly how minutesToHours treats negative input. If it rounds, a round-half-up rule such as Math.round is not symmetric around zero, so the result for minus x could differ in the last digit from the result for x. Passing the magnitude and prefixing the sign makes the two styles agree by construction. Minus 75 then shows as the sign followed by whatever minutesToHours gives for 75, presumably "1.25", and then the hour label. For positive input this path is identical to the current one, since the sign is empty and the magnitude equals the input.

To keep formatDuration itself readable, I move each style into its own private method and leave formatDuration to read the preference and choose. The preference lookup, its default, and the comparison against R.string.durationFormat stay exactly as they are. So do the comment explaining why a user who never picked a style lands in the default branch, and the padding comment. The 60 becomes a named constant. It is now used in two places, and the name says what the division means. Everything new is private, so the public signatures stay the same and every existing call still compiles and still gets a String.

Positive and zero inputs must not change. Take 135. Today it gives hours 2 and remainder 15, so "02" + hour + " 15" + minute. Under the new code the sign is empty, the magnitude is 135, and the output is the same. Zero gives "00" + hour + " 00" + minute in both versions, because the sign test is strictly less than zero, so there is no "-00" for zero. Hour counts of three or more digits still keep all their digits, because the "00" pattern is only a minimum.

The comments need some care. The file header describes what formatDuration does, so it should also say that a negative duration gets a single leading minus. The method's Javadoc example for 135 stays accurate, and I add a negative example next to it so the behaviour is written down where callers look. The padding comment moves into the clock-style helper along with the code it describes.

A test should pin down 135, 0, minus 75 and minus 30 in the default style, with each label taken from the resources and not hard-coded. It should also check minus 59 and minus 60, where the minute part is "59" and "00" and the hour part is "-00" and "-01". For the decimal style it should check that the text for minus n equals a minus sign followed by the text for n. One last case is a value above Integer.MAX_VALUE in the default style. It should now give the true hour count instead of a wrapped one, which is the only difference a caller with a positive input could ever observe.

@@ -2,7 +2,9 @@
  * Turns period codes, minute durations and purchase state into display text taken from string
  * resources. getPeriodName and getPeriodNames use the same order: all, day, week, month. This lets
  * a position in the name list be passed back as a period code. formatDuration reads the duration
- * style preference on every call, so a changed setting applies to the next string it builds.
+ * style preference on every call, so a changed setting applies to the next string it builds. A
+ * negative duration is written as one leading minus followed by the text its magnitude would get,
+ * in either style.
  */
 package com.nortaria.timetracker;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class Formats {
+	
+	/** Used to split a minute count into whole hours and the minutes left over. */
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Any code outside 0–3 keeps the "all" name set before the switch; for example, 5 returns
@@ -44,6 +49,8 @@
 	/**
 	 * duration is in minutes. In the default style, 135 becomes "02" + hour + " 15" + minute. In
 	 * any other style it becomes the hour value with two decimals, followed by the hour label.
+	 * Negative values carry a single minus in front, so -75 becomes "-01" + hour + " 15" + minute
+	 * and -30 becomes "-00" + hour + " 30" + minute.
 	 */
 	public static String formatDuration(long duration) {
 		String formatStyle = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString(
@@ -53,17 +60,50 @@
 		// The preference's default is this same resource string, so a user who never chose a style
 		// takes this branch.
 		if (formatStyle.equals(AppUtils.getStringResource(R.string.durationFormat))){
-			// The "00" pattern pads single digits, as in 5 → "05"; larger hour counts such as 123
-			// keep all their digits.
-			DecimalFormat decimalFormat = new DecimalFormat("00");
-			int hours = (int)duration / 60;
-			int remainderMinutes = (int)duration % 60;
-			return decimalFormat.format(hours) + AppUtils.getStringResource(R.string.hour) + " " + 
-					decimalFormat.format(remainderMinutes)+AppUtils.getStringResource( R.string.minute);
+			return formatClockDuration(duration);
 		}else{
-			DecimalFormat twoDecimalDigits = new DecimalFormat("0.00");
-			return twoDecimalDigits.format(AppUtils.minutesToHours(duration)) + " " + AppUtils.getStringResource(R.string.hour);
+			return formatDecimalDuration(duration);
 		}
+	}
+	
+	/**
+	 * Default style. Hours and minutes are taken from the magnitude and the sign is written once in
+	 * front, so a negative value never shows a minus on the minute part or loses it when the hour
+	 * part is zero.
+	 */
+	private static String formatClockDuration(long duration) {
+		// The "00" pattern pads single digits, as in 5 → "05"; larger hour counts such as 123
+		// keep all their digits.
+		DecimalFormat decimalFormat = new DecimalFormat("00");
+		long magnitude = durationMagnitude(duration);
+		long hours = magnitude / MINUTES_PER_HOUR;
+		long remainderMinutes = magnitude % MINUTES_PER_HOUR;
+		return durationSign(duration) + decimalFormat.format(hours) + AppUtils.getStringResource(R.string.hour) + " " + 
+				decimalFormat.format(remainderMinutes)+AppUtils.getStringResource( R.string.minute);
+	}
+	
+	/**
+	 * Every other style: the hour value with two decimals, followed by the hour label. The magnitude
+	 * is converted and the sign put in front, so -n always reads as "-" plus the text for n.
+	 */
+	private static String formatDecimalDuration(long duration) {
+		DecimalFormat twoDecimalDigits = new DecimalFormat("0.00");
+		return durationSign(duration) + twoDecimalDigits.format(AppUtils.minutesToHours(durationMagnitude(duration))) + " " + AppUtils.getStringResource(R.string.hour);
+	}
+	
+	/** "-" for a negative duration; zero and positive durations get no sign. */
+	private static String durationSign(long duration) {
+		return duration < 0 ? "-" : "";
+	}
+	
+	/**
+	 * Absolute number of minutes. Long.MIN_VALUE has no positive counterpart, so it is clamped to
+	 * Long.MAX_VALUE rather than coming back negative.
+	 */
+	private static long durationMagnitude(long duration) {
+		if (duration == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
+		return Math.abs(duration);
 	}
 	
 	/**
